When the verification-code layout and this binding drift apart, the failures are hard to act on. A missing view is reported only by its id, with nothing saying which layout to fix. A root that is not a CoordinatorLayout fails with a bare cast error, and only after every child lookup has passed. Both failures should name the layout, and the root failure should also name the class actually found.

Today `inflate` inflates `fragment_verify_verification_code` and may attach it to `parent`. It then looks up the fifteen views inside the `missingId` block. Only at the `return` does it cast `root` to `CoordinatorLayout`. If a lookup fails, it converts the failing `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Take the case where `num3` is gone from the layout. The message then ends in something like `com.elnevik.storefrontapp:id/num3` and says nothing about which layout was inflated. Someone reading a crash log has to work out for themselves that this binding belongs to `fragment_verify_verification_code`.

The root cast has the opposite problem. If someone rewraps the screen in a different container, nothing complains until all fifteen lookups succeed. Then the cast throws a plain `ClassCastException` whose text comes from the runtime and does not mention the layout. If a view is also missing, the `NullPointerException` hides the real structural problem.

I want to check the root type explicitly, right after inflation and the optional `addView`, and before any lookup. On failure it throws `ClassCastException` as today, but with a message that gives the layout's resource name and the class actually found, via `root.getClass().getName()`. I keep the exception type so anything catching it still works. I place the check after `addView`, not before it, so that a view is attached in exactly the same cases as now.

For the missing-view path, I keep the existing prefix and the resource name, and append " in layout " plus the layout's own resource name. I also use `getResourceName` for the layout, so both names come out in the same package-qualified form. Anything matching on the start of the message still matches.

I considered reporting every missing view at once. That would mean restructuring all fifteen lookups and abandoning the labeled-block pattern, which is far more than a clearer message needs.

Two comments become false and need mending. The one above the `return` says a wrong root throws there; after the early check that cast can no longer fail. The one above the message construction should describe both names it now builds.

Examples: with `num3` missing, the message becomes "Missing required view with ID: com.elnevik.storefrontapp:id/num3 in layout com.elnevik.storefrontapp:layout/fragment_verify_verification_code". With a `FrameLayout` root, the new message reads "Root of layout com.elnevik.storefrontapp:layout/fragment_verify_verification_code must be a CoordinatorLayout but is android.widget.FrameLayout". That is thrown before any lookup, so a root problem now takes precedence over a missing view.

The screen's fragment always passes `false` for attaching and uses the binding normally, so its path is unchanged. A test should inflate a stripped layout and assert the exact message text in both failure cases.

@@ -99,6 +99,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The root must be a CoordinatorLayout; check it before any lookup so a wrong root is reported
+    // with the layout and the class actually found instead of a bare cast failure later.
+    if (!(root instanceof CoordinatorLayout)) {
+      String layoutName = root.getResources()
+          .getResourceName(R.layout.fragment_verify_verification_code);
+      throw new ClassCastException("Root of layout " + layoutName
+          + " must be a CoordinatorLayout but is " + root.getClass().getName());
+    }
     // Every view is required; the first one not found is reported by its resource name.
     int id;
     // Labeled block: each check sets id before its lookup, so when a null result breaks out, id
@@ -197,16 +205,19 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new VerifyCodeBinding((CoordinatorLayout) root, appbar, changePhone, continueBtn,
           linearLayout, nestedScrollView, num1, num2, num3, num4, phone, resendCode, textView,
           textView3, timer, toolbar);
     }
-    // Turns the failing id into its resource name so the message names the missing view.
+    // Turns the failing id and the layout into resource names so the message says which view is
+    // missing and which layout file lacks it.
     String missingId = root.getResources().getResourceName(id);
+    String layoutName = root.getResources()
+        .getResourceName(R.layout.fragment_verify_verification_code);
     // Thrown at inflation, so a layout lacking a required view fails here rather than at first use
     // of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
